Every edit and delete test works on a document with exactly one tag, or with only groups and dictionaries around a single tagged word. Real documents carry many tags side by side. Nothing checks that editing or deleting leaves the neighbouring tags alone, or that a refusal next to a tag leaves that tag intact. The delete test also never puts a tag at the very end of the text. It should, because trimming a space wrongly there is as easy as at the start. These cases need coverage before the marker handling is touched again.

The existing tests build small documents through the `Office` helpers: `newDocument`, `select` plus `mark` to tag words, `placeIn` to put the cursor in a word, and then `mark("EditProperties", ...)` or `trigger("DeleteMarker")`. Afterwards they read the annotation text with `content(doc, type)`, the plain text with `doc.getText().getString()`, and the annotation list with `annotations(doc)`.

In the renaming and deleting tests, the word under the cursor is the only requirement or term present. So the tests cannot tell an action that works on the tag under the cursor from one that works on the first tag of that type, or on every tag. The refusal test uses a document with no tags at all. The cursor-in-untagged-word path is therefore never exercised while a tag sits next to it, and that is where an off-by-one in finding the enclosing markers would do damage.

I want four additions, all tests and all about neighbouring tags.

The first is a rename among mixed tags. The document is "Security Terms login password", with Security as a `ReqContainer` and Terms as a `Dict`. login is a `Req` under Security and password is a `Term` under Terms. I rename password to "passwd". Numbering is per type in the earlier tests, since RC0, DICTIONARY0, REQUIREMENT0 and TERM0 all start at zero. So the term should read "The name of this term is 'passwd'.\nIt will be generated under the Terms dictionary.[ID(TERM0) OwnerID(DICTIONARY0)]". For the requirement I only assert that its content still contains "[ID(REQUIREMENT0) OwnerID(RC0)]". I don't know what default name `mark` gives an unnamed tag, so asserting the full sentence would rest on a guess. I use two different types on purpose. With two requirements I would have to know which one `content(doc, "REQUIREMENT")` returns, and that is probably the first but not certain.

The second is the end-of-text delete case. The loop in the deletion test already runs over "a login page" and "login page", which covers a tag mid-text and a tag at the start. I add "a login" so the tag is the last word. The expectation stays the same: the text comes back unchanged and the annotation list is empty. Under correct code, "a login" stays "a login". If the end-of-text case took the space before it, it would become "alogin" and the `assertEquals` would catch it. I extend the comment above the test to say why the end case is there. The old sentence about the start-of-text bug stays true.

The third is deleting one tag among others. The document is "Terms login password", with a dictionary, a requirement login under Root, and a term password under Terms. I delete the marker on login. Afterwards the plain text must still be "Terms login password", and `content(doc, "TERM")` must still contain "[ID(TERM0) OwnerID(DICTIONARY0)]". The test then shows that only the marker and annotation under the cursor went away, and that the term's annotation kept its identity and owner.

The fourth is a refusal next to a tag. The document is "a login page" with login tagged as a `Req` under Root, and the cursor goes into "page". `EditProperties` must still answer "You must select a text to tag", and `DeleteMarker` must answer "This is not a tagged text". These are the same messages the existing refusal test checks. The text must stay "a login page", `annotations(doc)` must not be empty, and the requirement content must still contain "[ID(REQUIREMENT0)". I use the same `trigger`, `message` and `done` sequence as the existing refusal test, because the dialogs block the triggering thread.

I considered adding the neighbour checks to the existing tests instead of writing new ones. That would change what those tests document, since two of them carry a comment about one specific past bug. Separate tests with descriptive names keep the old failures readable. The exception is the extra string in the delete loop, because it is the same scenario at another position.

No production code changes and no existing assertion is loosened. The only calls are helpers the file already uses, in the same shapes, plus `String.contains` and `assertFalse`. `assertFalse` comes from the static `org.junit.Assert.*` import that is already there.

@@ -23,6 +23,26 @@
 		assertTrue(content, content.startsWith("The name of this requirement is 'signin'.\nIt will be generated under the Security group.[ID(REQUIREMENT0) OwnerID(RC0)]"));
 	}
 
+	/** Only the tag under the cursor is renamed; its neighbours keep their ids and owners. */
+	@Test
+	public void renamingLeavesTheOtherTagsAlone() throws Exception {
+		XTextDocument doc = newDocument("Security Terms login password");
+		select(doc, "Security");
+		mark("ReqContainer", null, "Root");
+		select(doc, "Terms");
+		mark("Dict", null, "Root");
+		select(doc, "login");
+		mark("Req", null, "Security");
+		select(doc, "password");
+		mark("Term", null, "Terms");
+		placeIn(doc, "password");
+		mark("EditProperties", "passwd", null);
+		String term = content(doc, "TERM");
+		assertTrue(term, term.startsWith("The name of this term is 'passwd'.\nIt will be generated under the Terms dictionary.[ID(TERM0) OwnerID(DICTIONARY0)]"));
+		String requirement = content(doc, "REQUIREMENT");
+		assertTrue(requirement, requirement.contains("[ID(REQUIREMENT0) OwnerID(RC0)]"));
+	}
+
 	/** The dialog once selected Root and kept the type word in the owner's name, so OK moved the term. */
 	@Test
 	public void editingKeepsAnOwnerThatIsNotAGroup() throws Exception {
@@ -39,10 +59,13 @@
 		assertTrue(content, content.startsWith("The name of this term is 'passwd'.\nIt will be generated under the Terms dictionary.[ID(TERM0) OwnerID(DICTIONARY0)]"));
 	}
 
-	/** A tag at the start of the text once took the space after it and left its closing marker. */
+	/**
+	 * A tag at the start of the text once took the space after it and left its closing marker.
+	 * A tag at the end of the text must not take the space before it either.
+	 */
 	@Test
 	public void deletingRemovesMarkersAndAnnotationButKeepsTheText() throws Exception {
-		for (String text : new String[] { "a login page", "login page" }) {
+		for (String text : new String[] { "a login page", "login page", "a login" }) {
 			XTextDocument doc = newDocument(text);
 			select(doc, "login");
 			mark("Req", null, "Root");
@@ -51,6 +74,22 @@
 			assertEquals(text, doc.getText().getString());
 			assertTrue(annotations(doc).isEmpty());
 		}
+	}
+
+	@Test
+	public void deletingOneTagKeepsTheOthers() throws Exception {
+		XTextDocument doc = newDocument("Terms login password");
+		select(doc, "Terms");
+		mark("Dict", null, "Root");
+		select(doc, "login");
+		mark("Req", null, "Root");
+		select(doc, "password");
+		mark("Term", null, "Terms");
+		placeIn(doc, "login");
+		done(trigger("DeleteMarker"));
+		assertEquals("Terms login password", doc.getText().getString());
+		String term = content(doc, "TERM");
+		assertTrue(term, term.contains("[ID(TERM0) OwnerID(DICTIONARY0)]"));
 	}
 
 	@Test
@@ -65,4 +104,22 @@
 		done(t);
 		assertEquals("a login page", doc.getText().getString());
 	}
+
+	@Test
+	public void untaggedWordNextToATagIsRefused() throws Exception {
+		XTextDocument doc = newDocument("a login page");
+		select(doc, "login");
+		mark("Req", null, "Root");
+		placeIn(doc, "page");
+		Thread t = trigger("EditProperties");
+		assertEquals("You must select a text to tag", message());
+		done(t);
+		t = trigger("DeleteMarker");
+		assertEquals("This is not a tagged text", message());
+		done(t);
+		assertEquals("a login page", doc.getText().getString());
+		assertFalse(annotations(doc).isEmpty());
+		String content = content(doc, "REQUIREMENT");
+		assertTrue(content, content.contains("[ID(REQUIREMENT0)"));
+	}
 }
